The topic page tests only follow the path where every step of the apply button's photo flow succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, although that is a common path: the page should start nothing more and still let the user try again. The test helper that picks an action-sheet item is also too loose. A misspelled item ends in a bare NullPointerException, and a repeated item is clicked twice without complaint. Add coverage for cancelling and make item selection fail clearly.

The test class drives the apply button through three steps, the first two each a request for a result: the camera or gallery pick, then the crop, then the upload. Two helpers carry this. `choose` clicks apply, finds the action sheet in the latest dialog and clicks the item whose text matches. It then returns the intent that was started for a result. `answer` writes a red JPEG to the path the request named and calls `receiveResult` with `Activity.RESULT_OK`. Both existing photo tests only ever answer with success, so the suite never shows what `TopicActivity` does when any step comes back cancelled.

That is the gap I want to close. When a user backs out of the camera, the system delivers `RESULT_CANCELED`, usually with null data. The activity should then start no crop. Backing out of the crop should start nothing further either, and the apply button should keep working. A regression here, such as a crop launched on a missing file or a wedged state that blocks another try, would pass every current test.

The cleanest way in is a small companion to `answer`: a `cancel(Activity, Intent)` helper that calls `shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)`. It writes no file, because a backed-out camera or crop leaves none. I could add a result-code parameter to `answer`, but `answer` always writes a JPEG first, and a cancelled step with a fresh picture on disk would be a misleading setup. A separate helper keeps each one honest about what it simulates and leaves the existing calls to `answer` untouched.

The new test logs in, opens the special page with `open(SPECIAL)`, and checks the cancel path at each step. It chooses "拍照", cancels, and asserts that `getNextStartedActivityForResult()` is null, so no crop was started. It does the same for "从手机相册选择". Then it answers the camera for real and takes the crop request. It cancels that, idles the main looper so any posted work runs, and asserts that nothing else was started for a result. Last, it chooses "拍照" once more and expects `MediaStore.ACTION_IMAGE_CAPTURE`, which shows the button still leads to a fresh attempt. The test calls `loggedIn()` before opening, as the first test does before building its activities, so the apply click reaches the sheet rather than the login page.

I considered asserting that the server recorded no upload after the cancelled crop. But I do not know how the test server's state looks when `pics` is empty. Probably the key is just absent, and reading it would throw for the wrong reason. Asserting that no further activity was started, plus the retry working, pins the behaviour without resting on that.

Writing this test exposes the second weakness, in `choose`. It loops over the sheet's TextViews and clicks every one whose text matches. When none matches, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The comment admits as much. With a new test that calls `choose` four times, a typo or a renamed item would surface as a confusing NPE. When two items match, both are clicked and the second started request silently waits in the queue for a later read.

So `choose` will count the matches and collect each item's text as it goes. After the loop it asserts that exactly one matched, with a message naming the wanted text and listing what the sheet offered. For "拍照" on the current sheet the count is 1, and the helper returns the camera intent exactly as before. For a misspelled "拍 照", the old code ends in a NullPointerException. The new code fails first, with "items with text 拍 照 among [拍照] [从手机相册选择] …", expected 1 but got 0. That is a stricter check, not a looser one. Existing callers pass real item texts, so they keep working. The clicks still happen inside the loop, so the order of events the activity sees is unchanged. The assertion uses the `assertEquals` already imported, and the new test needs `assertNull`, which becomes a new static import.

Comments have to follow. The inner comment in `choose` about the NullPointerException becomes false, so it now says exactly one item must match and that the failure lists the items. The header comment describes the helpers and the rule that each answer follows its request. It gains a sentence saying that `choose` requires exactly one matching item, and that the cancel helper sends `RESULT_CANCELED` with no file, so a test can back out of any step.

Edge cases: the action sheet's dialog is presumably dismissed when an item is clicked. A second `choose` clicks apply again and reads `ShadowDialog.getLatestDialog()`, which should be the new sheet, the same way the gallery test already follows a login detour. Each `getNextStartedActivityForResult()` call consumes one entry. So after each `choose` the queue is empty, and a null afterwards really means that nothing was started in response to the cancel. The looper idle after the crop cancel covers any handler post the activity might make before an upload.

@@ -5,12 +5,15 @@
  * pick, then a crop, then an upload checked against the test server. The choose helper clicks
  * apply and an action-sheet item and returns the intent started for a result. The answer helper
  * then writes a JPEG where that intent said and sends RESULT_OK back, so each answer must follow
- * its matching request.
+ * its matching request. The choose helper requires exactly one sheet item with the given text. The
+ * cancel helper sends RESULT_CANCELED with no data and writes no file, so a test can back out of
+ * any step.
  */
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +75,19 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
                 .getChildAt(0);
         ViewGroup list = (ViewGroup) items.getChildAt(0);
+        int matches = 0;
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every item whose text matches is clicked. When none matches, nothing is started for
-            // a result and reading .intent below throws a NullPointerException.
-            if (item.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) list.getChildAt(i)).getText();
+            texts.append(" [").append(text).append(']');
+            if (item.contentEquals(text)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one item must carry the text; when none or several do, the failure lists the
+        // sheet's items instead of ending in a NullPointerException or a stray second request.
+        assertEquals("items with text " + item + " among" + texts, 1, matches);
         return shadowOf(topic).getNextStartedActivityForResult().intent;
     }
 
@@ -92,6 +101,11 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the camera, gallery or crop app: RESULT_CANCELED, no data and no picture written. */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -145,6 +159,30 @@
     }
 
     @Test
+    public void aCancelledPictureOrCropStartsNothingFurtherAndApplyStillWorks() throws Exception {
+        loggedIn();
+        TopicActivity topic = open(SPECIAL);
+        // Backing out of the camera leaves nothing to crop, so no crop is started.
+        Intent camera = choose(topic, "拍照");
+        cancel(topic, camera);
+        assertNull(shadowOf(topic).getNextStartedActivityForResult());
+        // The same holds for the gallery.
+        Intent pick = choose(topic, "从手机相册选择");
+        cancel(topic, pick);
+        assertNull(shadowOf(topic).getNextStartedActivityForResult());
+        // A real camera picture reaches the crop; backing out of the crop starts nothing more.
+        camera = choose(topic, "拍照");
+        answer(topic, camera, topic.cameraPath, null);
+        Intent crop = shadowOf(topic).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(topic, crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(topic).getNextStartedActivityForResult());
+        // The apply button still leads to a fresh attempt afterwards.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(topic, "拍照").getAction());
+    }
+
+    @Test
     public void otherTopicsHaveNoApplyButtonAndRouteTheirLinks() {
         TopicActivity topic = open("https://www.mall.example/web_/index.php?act=activity&op=index&id=2");
         assertEquals("专题", topic.titleView.getText().toString());
